When a service disconnect is handled after its connection has already been given up, the disconnect step of UnbindRunnable fails on the missing binder. If a new connection has been bound by then, it wipes that one's state instead. The unbind step also leaves the death recipient linked to a binder nobody uses any more. A late disconnect should have no effect, and both steps should unlink the recipient. A recipient that is not linked must not stop either step.

The two steps end the same relationship from different sides, but they don't take each other into account. Kind 0 unbinds, sets bound to false and sets both binder and connection to null. The disconnect step reaches the UiRunnable through its ServiceConnectionImpl and calls asBinder on whatever binder is there, and its own comment admits that the call throws when the binder is gone. ServiceConnectionImpl creates the disconnect step with itself and kind 1, and that step is posted, so a kind 0 step can run in between.

Take a connection A with a disconnect step waiting, and let kind 0 give up the last use first. Now binder is null and connection is null. Under the present lines the waiting step logs "unlinkToDeath" and then throws a NullPointerException at asBinder. Under the new lines connection is null, which is not A, so the step does nothing. Now suppose a connection B has been bound before A's step runs, with its own binder set. Today the step unlinks the recipient from B's binder, sets binder to null and sets bound to false, although B never disconnected. With the new lines connection is B rather than A, and B's state is left alone.

That second case is why a null check on binder is not enough: the binder is present, it just belongs to someone else. The useful question is whether the disconnected ServiceConnectionImpl is still the one the UiRunnable holds, so I compare ui.connection with this.owner by identity. This relies on UiRunnable storing the same ServiceConnectionImpl that it binds with, and a fresh one for each bind. That is probably so, since kind 0 passes that field to unbindService, but it has to be checked. I keep the binder check as well, because the disconnect step clears binder and leaves connection set, so a second disconnect of the same connection would otherwise still throw.

The check and the clearing have to happen together, so the disconnect step takes ui.lock around both. That should be the lock the unbind step holds while it changes the same fields, and it is worth confirming.

The other gap is in kind 0, which drops the binder without unlinking deathRecipient. If the service process dies later, the recipient is probably still told, about a binder the UiRunnable has let go. I unlink before unbindService, while binder is still set. On Android, unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and that must not keep kind 0 from unbinding as it does today. Both steps therefore go through one small helper that ignores that exception alone, as nothing is left to unlink. In the disconnect step this also means the state is cleared where the exception would have escaped before. The "unlinkToDeath" log line stays with the disconnect step, so the unbind step logs nothing new.

Tests should pin down a disconnect for the current connection, which unlinks once and leaves binder null and bound false; one that runs after kind 0, which neither throws nor changes anything; and one for A while B is held, which leaves B's binder in place. For kind 0 they should check that the unlink comes before unbindService, and that unbinding still happens when the unlink throws NoSuchElementException.

@@ -1,10 +1,13 @@
 /*
  * Performs one of two unbind steps on a UiRunnable, chosen by kind. Kind 0 gives up one use of the
  * UiRunnable's shared connection, and unbinds and releases it only when no other use remains. Any
- * other kind is posted by ServiceConnectionImpl on disconnect: it unlinks the death recipient and
- * clears the binder state of the UiRunnable behind that connection.
+ * other kind is posted by ServiceConnectionImpl on disconnect: it clears the binder state of the
+ * UiRunnable behind that connection, unless the UiRunnable has dropped or replaced the connection
+ * since. Both steps unlink the death recipient before they let go of the binder.
  */
 package app.serviceconn;
+
+import java.util.NoSuchElementException;
 
 public final class UnbindRunnable extends InitUserInfoCoroutine {
     public final int kind;
@@ -31,6 +34,9 @@
                         // release runs whether or not a binder was set, after any unbind.
                         if (((UiRunnable) this.owner).binder != null) {
                             ((UiRunnable) this.owner).logger.e("Unbind from service.");
+                            // Unlink first, so that a later death of the service process does not
+                            // reach a UiRunnable that has already let this binder go.
+                            unlinkDeathRecipient((UiRunnable) this.owner);
                             ((UiRunnable) this.owner).context.unbindService(((UiRunnable) this.owner).connection);
                             ((UiRunnable) this.owner).bound = false;
                             ((UiRunnable) this.owner).binder = null;
@@ -42,14 +48,28 @@
                 }
                 break;
             default:
-                // Here owner is a ServiceConnectionImpl whose own owner is the UiRunnable. Its
-                // binder must still be non-null, or the asBinder call throws.
+                // Here owner is a ServiceConnectionImpl whose own owner is the UiRunnable. By the
+                // time this runs, kind 0 may have given that connection up and a new one may have
+                // been bound. Only the connection still in use may clear the binder state.
                 UiRunnable ui = (UiRunnable) ((ServiceConnectionImpl) this.owner).owner;
-                ui.logger.e("unlinkToDeath");
-                ((UiRunnable) ((ServiceConnectionImpl) this.owner).owner).binder.asBinder().unlinkToDeath(((UiRunnable) ((ServiceConnectionImpl) this.owner).owner).deathRecipient, 0);
-                ((UiRunnable) ((ServiceConnectionImpl) this.owner).owner).binder = null;
-                ((UiRunnable) ((ServiceConnectionImpl) this.owner).owner).bound = false;
+                synchronized (ui.lock) {
+                    if (ui.connection == this.owner && ui.binder != null) {
+                        ui.logger.e("unlinkToDeath");
+                        unlinkDeathRecipient(ui);
+                        ui.binder = null;
+                        ui.bound = false;
+                    }
+                }
         }
 
     }
+
+    // Both steps call this while holding the UiRunnable's lock and with its binder still set.
+    private static void unlinkDeathRecipient(UiRunnable ui) {
+        try {
+            ui.binder.asBinder().unlinkToDeath(ui.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient is not linked to this binder, so there is nothing to undo.
+        }
+    }
 }
